The custom-message test covers only one notice message and one pending_order message, in a single scenario. It never shows that a second pending order refreshes the badge again, so a service that refreshes only on the first order, or drops later ones, would still pass. It also tries only one non-matching type, and a type that merely looks like pending_order is never tried. The coverage should also show that every pending order raises the badge and that any other type leaves both the badge and the request count alone. Both matter because a badge that does not move makes shops miss orders.

The file has one test today. It opens the Mine page through MineFragTest.openMine, waits for lastBadgeCount to reach 2, and builds a JsonObject for a service S4 of shop 1 by hand. It pushes that object into the stub server's services array. It then delivers a notice message and a pending_order message through deliver, and counts GET getSubscribeCount requests around each one. The header comment matches that single scenario: "The test counts GET getSubscribeCount requests around two deliveries."

Two gaps follow from this. The first is that exactly one pending_order message is ever delivered. A service that refreshes once and then stops would pass, and so would one that shares a single in-flight refresh across later messages or guards the refresh with a one-shot flag. For a shop the second order of the day matters as much as the first, so the badge must move from 3 to 4 as well. The second gap is that the negative side has exactly one sample, the type "notice". Nothing checks a type that only looks like the real one, such as "pending_order_cancelled", which a prefix or contains match would wrongly accept. Nothing checks that the badge itself stays put either. The present test only compares request counts after the notice.

I want two new tests, and the scenario setup has to be shared rather than pasted three times. The open-and-wait-for-2 step and the build-a-service-and-push-it step are the parts that repeat. I pull each into a small instance method on the test class: openAtBadgeTwo returns the MainActivity once its badge reads 2, and addPendingService takes a service id and adds a shop 1 service with servicStatus 0 to server.server.state(). The existing test then uses both helpers and keeps every assertion it has: the notice leaves countRequests() at before, SoundHelper.getInstance().loaded is true right after onMessage returns, the badge reaches 3, and the count ends at before + 1. Its comment about S4 being placed in the state before any message still holds, because addPendingService runs before the first deliver.

I considered adding a second pending_order delivery to the end of the existing test instead of writing a new one. That would keep everything in one method, but the failure message would no longer say which behaviour broke. The existing method already ties together the sound, the first refresh and the notice. A separate method for repeated orders and a separate method for foreign types keep each test about one claim. Both use the same helpers, so the extra cost is small.

The repeat test takes before right after the badge reads 2. It adds S4 and delivers a pending_order for S4, then waits for a badge of 3 and expects before + 1 requests. Then it adds S5, delivers a pending_order for S5, waits for 4 and expects before + 2. Take a service that refreshes only on its first message. Today that service passes the file. Under the new test the wait for 4 never ends, because the server state holds four pending services but the badge stays at 3. Now take a service that correctly refreshes on every message. The badge goes 2, 3, 4 and the count goes before, before + 1, before + 2. Adding S5 only after the first refresh has landed matters. If both were in the state from the start, one refresh would already show 4 and the second message would prove nothing about the badge, only about the request count.

The foreign-type test adds S4 first, so the server state already holds three pending services. Any refresh at all would then show up as a badge of 3, not only as an extra request. It delivers "notice", "order_finished" and "pending_order_cancelled", each with a plausible serviceId where it makes sense. It then checks that countRequests() still equals before and that main.lastBadgeCount == 2. For a service that tests type with startsWith("pending_order"), the present file still passes. The new test sees one extra request for the cancelled message and, soon after, a badge of 3. I check the badge without waiting. That matches how the existing test treats the notice: it compares the count immediately, which assumes deliver's onMessage decides synchronously whether to ask for a refresh. The same assumption is already pinned by the immediate check of SoundHelper loading.

I keep the badge check as a plain comparison inside assertTrue, the way the await lambdas already compare lastBadgeCount with ==. That way I do not depend on whether the field is an int or a boxed number. No new imports are needed: JsonObject, MainActivity, MineFragTest, StubServerRule and the two assert methods are all imported already. The openAtBadgeTwo helper declares throws Exception, because the test methods that call openMine and await already do. That keeps whatever checked exceptions those calls may throw out of the way.

Each test gets a fresh StubServerRule built from the same JSON, so S4 added in one method does not leak into another. All three methods start from the same two services and the same badge of 2. The rule's javadoc, about shop 1 starting with two services and waiting for a badge of 2, stays true. The header comment does not, because it still speaks of one test and two deliveries. I reword it so the tests count requests around each delivery, any type other than pending_order refreshes nothing, and each pending_order loads SoundHelper and refreshes the badge once. The deliver method, the intent it resolves and its asSubclass check are left exactly as they are, since every new test goes through them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's JPush custom-message service. deliver resolves the single service the manifest
  * declares for the SDK's message action, creates it, and hands it a CustomMessage with only extra
- * set. The test counts GET getSubscribeCount requests around two deliveries. A notice message
- * refreshes nothing, while pending_order loads SoundHelper and refreshes the badge once.
+ * set. The tests count GET getSubscribeCount requests around each delivery. A message of any
+ * other type refreshes nothing, while each pending_order loads SoundHelper and refreshes the
+ * badge once, however many have arrived before it.
  */
 package com.evtara.fws.jpush;
 
@@ -62,17 +63,28 @@
         return server.server.requests().stream().filter(r -> r.startsWith("GET /c1/user/getSubscribeCount")).count();
     }
 
+    /** 打开“我的”页，等初始的两条待服务显示成角标 2 */
+    MainActivity openAtBadgeTwo() throws Exception {
+        MainActivity main = MineFragTest.openMine(server, "13800000001");
+        StubServerRule.await(() -> main.lastBadgeCount == 2);
+        return main;
+    }
+
+    /** 直接往服务端状态里加一条店铺 1 的待服务单，只有刷新才能让角标看到它 */
+    void addPendingService(String serviceId) {
+        JsonObject order = new JsonObject();
+        order.addProperty("serviceId", serviceId);
+        order.addProperty("shopId", 1);
+        order.addProperty("servicStatus", 0);
+        server.server.state().getAsJsonArray("services").add(order);
+    }
+
     @Test
     public void pendingOrderMessagePlaysTheSoundAndRefreshesTheBadge() throws Exception {
-        MainActivity main = MineFragTest.openMine(server, "13800000001");
-        StubServerRule.await(() -> main.lastBadgeCount == 2);
-        JsonObject order = new JsonObject();
-        order.addProperty("serviceId", "S4");
-        order.addProperty("shopId", 1);
-        order.addProperty("servicStatus", 0);
+        MainActivity main = openAtBadgeTwo();
         // The extra service for shop 1 is added to the server state before any message arrives, so
         // only a refresh can raise the badge from 2 to 3.
-        server.server.state().getAsJsonArray("services").add(order);
+        addPendingService("S4");
 
         long before = countRequests();
         deliver("{\"type\":\"notice\"}");
@@ -85,4 +97,38 @@
         // Exactly one extra count request: the notice delivery added none.
         assertEquals(before + 1, countRequests());
     }
+
+    @Test
+    public void everyPendingOrderMessageRefreshesTheBadgeAgain() throws Exception {
+        MainActivity main = openAtBadgeTwo();
+        long before = countRequests();
+
+        addPendingService("S4");
+        deliver("{\"type\":\"pending_order\",\"serviceId\":\"S4\"}");
+        StubServerRule.await(() -> main.lastBadgeCount == 3);
+        assertEquals(before + 1, countRequests());
+
+        // S5 only exists after the first refresh has landed, so a badge of 4 needs a second
+        // refresh rather than being left over from the first one.
+        addPendingService("S5");
+        deliver("{\"type\":\"pending_order\",\"serviceId\":\"S5\"}");
+        StubServerRule.await(() -> main.lastBadgeCount == 4);
+        assertEquals(before + 2, countRequests());
+    }
+
+    @Test
+    public void messagesOfOtherTypesLeaveTheBadgeAlone() throws Exception {
+        MainActivity main = openAtBadgeTwo();
+        // With a third service already waiting, any refresh would show up as a badge of 3.
+        addPendingService("S4");
+        long before = countRequests();
+
+        deliver("{\"type\":\"notice\"}");
+        deliver("{\"type\":\"order_finished\",\"serviceId\":\"S1\"}");
+        // Only the exact type counts; one that merely starts with it is another message.
+        deliver("{\"type\":\"pending_order_cancelled\",\"serviceId\":\"S4\"}");
+
+        assertEquals(before, countRequests());
+        assertTrue(main.lastBadgeCount == 2);
+    }
 }
